The message push panel builds a SIP address from the contact name and call id in three separate places. Each place treats that address differently. The call and save actions release it after use, but only when placing the call succeeds. The send action never releases it at all. The call modes are bare numbers explained only by a comment. I want the panel to create and release its contact address the same way for every action, including when placing a call fails. What each action sends, dials and closes must stay exactly as it is today.

Today every action that needs an address repeats SipUri.create(contactName, "", callId, ""), with the same empty placeholders for the two parts the panel never supplies. onCall and onSave are identical apart from the mode passed to placeCall, 1 or 2. Both call recycle on the URI right after placing the call and then finish the activity. onSendMessage uses the URI only to format a "\"%s\" %s" string from getDisplayName and getAddressString. It hands that string to the message callback and never recycles the URI. The code recycles on the call paths, which shows these URIs are meant to be returned, so the send path leaks one every time a reply is sent from the panel.

The call paths have a weaker version of the same gap. recycle comes after placeCall on a plain line, so if placeCall throws, the URI is never released. The exception then leaves the method before finish, which is the right outcome, but the URI is still lost.

I want one place that owns the lifecycle. A small static helper builds the URI with the placeholders, so the convention is written down once. On top of it, one helper formats the recipient text and recycles the URI in a finally block before returning the string. Another helper places the call with a given mode, recycles in a finally block, and then calls activity.finish(). onCall and onSave shrink to one line each. onSendMessage gets the formatted recipient first and then goes on exactly as before: it sends through messageCallback, calls closeAndFinish(false), and hides the keyboard. I also give the two modes named constants. That lets the comment about mode 1 matching the voicemail call-back sit next to a name instead of a literal. I reword that comment so it no longer points at a literal in onSave.

I considered leaving the duplication and just adding a recycle call to onSendMessage. That fixes the leak, but the create call would still be repeated three times and there would still be no finally. The next action added to the panel would likely copy one of the existing shapes and miss the release again. I also considered keeping a single URI on the instance and reusing it. But the arguments differ per tap and recycle hands the object back, so a per-call object released at once fits what the code already does.

Recycling the URI before sendMessage is safe because only the formatted String crosses into the callback. The display name and address string are taken out before the release, and Java strings do not depend on the object that produced them. For the call paths, the order stays: place, release, finish. Release still happens before finish, just as it does now. If placeCall throws, the URI is now released, the exception still propagates, and finish is still skipped, so callers see the same failure as before. onAction and onReplyTapped do not touch a URI and stay unchanged. The one construction site, new PushMessageActions(this) in the activity, passes the same argument and sees the same interface, so nothing outside this class needs to change.

Take a tap on send with contactName "Alice", callId "1001" and text "hi". Today one SipUri is created and never recycled. The callback receives the display name in quotes, a space and the address string, and then the panel closes. With the new helpers the callback receives the identical string, the panel closes the same way, and the URI has been recycled by the time sendMessage runs. Take a tap on call for the same contact. Today placeCall gets mode 1, the URI is recycled and the activity finishes. Afterwards placeCall gets PLACE_MODE_CALL, which is 1, and the same sequence follows. If placeCall throws for that tap, today nothing is recycled; afterwards the URI is recycled before the exception leaves onCall.

A test should check three things. First, onSendMessage passes the same recipient text to messageCallback as before, and the URI is recycled before that call. Second, onCall and onSave pass modes 1 and 2 respectively and finish the activity after the release. Third, when placeCall throws, recycle is still called and finish is not. Because SipUri is pooled, the test probably needs a spy or a fake on create and recycle. Whether such a seam already exists in the sip library still has to be checked.

@@ -14,6 +14,11 @@
 final class PushMessageActions implements PushMessageCallback {
     final PushNotificationActivity activity;
 
+    // Placement mode for a plain call-back, the same one the voicemail panel uses.
+    private static final int PLACE_MODE_CALL = 1;
+    // Placement mode passed when the save action is tapped.
+    private static final int PLACE_MODE_SAVE = 2;
+
     PushMessageActions(PushNotificationActivity activity) {
         this.activity = activity;
     }
@@ -26,10 +31,10 @@
 
     @Override
     public final void onSendMessage(String contactName, String callId, String messageText) {
-        // The SIP address is built from the name and call id with empty placeholders for the other
-        // two parts; it is passed on with its display name, the number that the thread is kept under.
-        SipUri contactUri = SipUri.create(contactName, "", callId, "");
-        activity.messageCallback.sendMessage(String.format("\"%s\" %s", contactUri.getDisplayName(), contactUri.getAddressString()), messageText);
+        // The recipient is the SIP address with its display name, the number that the thread is
+        // kept under; the address itself is released before the text is passed on.
+        String recipient = formatRecipient(contactName, callId);
+        activity.messageCallback.sendMessage(recipient, messageText);
         activity.closeAndFinish(false);
         PushNotificationActivity activity = this.activity;
         try {
@@ -46,21 +51,13 @@
 
     @Override
     public final void onCall(String contactName, String callId) {
-        SipUri contactUri = SipUri.create(contactName, "", callId, "");
-        // Mode 1 here matches the plain call-back used by the voicemail panel; onSave passes 2
-        // instead.
-        VippieApplication.placeCall(VippieApplication.getAppContext(), contactUri, 1);
-        // The URI is released right after placing the call, so it must not be used afterwards.
-        contactUri.recycle();
-        activity.finish();
+        // A plain call-back, matching the voicemail panel; onSave uses the save mode instead.
+        placeCallAndFinish(contactName, callId, PLACE_MODE_CALL);
     }
 
     @Override
     public final void onSave(String contactName, String callId) {
-        SipUri contactUri = SipUri.create(contactName, "", callId, "");
-        VippieApplication.placeCall(VippieApplication.getAppContext(), contactUri, 2);
-        contactUri.recycle();
-        activity.finish();
+        placeCallAndFinish(contactName, callId, PLACE_MODE_SAVE);
     }
 
     @Override
@@ -68,4 +65,29 @@
         // A tap on the reply field only stops the auto-dismiss timer; the panel stays open.
         activity.cancelTimeout();
     }
+
+    private static SipUri createContactUri(String contactName, String callId) {
+        // Built from the name and call id with empty placeholders for the other two parts.
+        return SipUri.create(contactName, "", callId, "");
+    }
+
+    private static String formatRecipient(String contactName, String callId) {
+        SipUri contactUri = createContactUri(contactName, callId);
+        try {
+            return String.format("\"%s\" %s", contactUri.getDisplayName(), contactUri.getAddressString());
+        } finally {
+            contactUri.recycle();
+        }
+    }
+
+    private void placeCallAndFinish(String contactName, String callId, int mode) {
+        SipUri contactUri = createContactUri(contactName, callId);
+        try {
+            VippieApplication.placeCall(VippieApplication.getAppContext(), contactUri, mode);
+        } finally {
+            // Released even if placing the call throws, so it must not be used afterwards.
+            contactUri.recycle();
+        }
+        activity.finish();
+    }
 }
